A system command message that arrives with a command code this client's SysCommandType does not recognise cannot be passed on. Parsing keeps only the enum converted from the code, and the raw number is lost. Serializing the message afterwards, either to JSON or into a Parcel, reads the code back from that enum. When the enum is missing, this fails, and even when it does not, the original code is gone. Unknown codes should be carried through parsing, JSON and Parcel round trips unchanged. Known commands should behave exactly as today, and a message with no command set should still fail to serialize.

The message keeps its command only as a SysCommandType. In parseContent the integer from the JSON goes straight through SysCommandType.setValue, and the Parcel constructor does the same with the int it reads. Going the other way, toJson and writeToParcel both rebuild the number by calling getValue on the stored enum. So the wire code makes a full trip through the enum in each direction, and the message only keeps what the enum can represent.

That works as long as every code the server sends has a matching enum constant. For a code the client does not know yet, setValue probably returns null. If so, parseContent stores a null commandType. Any later toJson or writeToParcel then dies at getValue. The Parcel case matters because this is how the message moves between components. If setValue falls back to some default instead, nothing crashes, but the message then quietly re-serializes as a different command than the one it arrived with. Either way the message cannot carry its own payload through unchanged, and carrying it is this class's whole job.

The fix is to keep the raw code next to the enum. I add a nullable Integer field for the code. The enum stays the value callers work with, and getCommandType keeps returning exactly what it returns today. Callers switch on it and read getInfo, and they see no difference. Both inbound paths, parseContent and the Parcel constructor, go through one private helper that stores the raw code and then derives the enum from it with setValue as before. The two outbound paths write the stored code rather than asking the enum for it.

The public setter still takes an enum. It sets the code from getValue when given a constant and clears the code when given null. That keeps the two fields in step for messages built locally, and building a message and setting a known command produces the same JSON and Parcel bytes as today.

Then there is the case where no command was ever set. The existing comment in toJson says the command must be set before serializing, and today that shows up as a NullPointerException from getValue. I do not want the new field to turn that mistake into a silent 0 on the wire. That is why the field is an Integer and not an int. A second private helper returns the code and throws a NullPointerException with a short message when it is missing. The failure stays the same kind of exception as before, now with a clearer reason, and both toJson and writeToParcel go through it. I update the comment in toJson to match.

I considered simply guarding getValue with a null check and writing nothing, or some fallback number, when the enum is missing. That would stop the crash but still lose the code. A forwarded message would then change meaning, which is the real defect. Another option is to add an "unknown" constant to SysCommandType. That enum lives elsewhere, and a single constant still could not hold the specific number. Keeping the raw int here is local and needs no changes anywhere else.

The Parcel layout stays exactly the same: the base fields, then one int for the command, then the info string. The only difference is where the int comes from, so parcels written before and after this change read the same way. The same holds for the JSON. The type code, the command code and info are still written through the same JSONContent setters. The comment in parseContent is reworded so it no longer says that getValue is what produces the outgoing code.

Take an incoming JSON whose command code is 99, assuming 99 has no enum constant. Under the present lines, parseContent sets commandType to whatever setValue(99) yields, probably null. toJson then throws at commandType.getValue(), and so does writeToParcel. With the change, commandCode is 99, getCommandType still returns that same setValue(99) result, toJson writes 99, and writeToParcel writes 99. The Parcel constructor then reads 99 back and ends up in the identical state. For a code that does map to a constant, both versions give the same enum and the same serialized number.

Now take a fresh SysCommandMessage with only setInfo called. Today toJson throws a NullPointerException from getValue. Afterwards it still throws a NullPointerException, now with the message that commandType is not set, and writeToParcel behaves the same way.

Tests should pin down four things. A JSON round trip and a Parcel round trip with an unrecognised code must keep the number. A known command must produce output identical to what getValue gives. setCommandType(null) must clear the code, so serializing then fails. Serializing a message with no command must still throw a NullPointerException.

@@ -16,6 +16,9 @@
 public class SysCommandMessage extends MessageContent{
 	
 	private SysCommandType commandType;
+	// Raw command code as it travels in JSON and in a Parcel. It is kept next to the enum so that a
+	// code SysCommandType does not know survives parsing and is written back out unchanged.
+	private Integer commandCode;
 	private String info;
 	
 	public SysCommandType getCommandType() {
@@ -24,6 +27,21 @@
 
 	public void setCommandType(SysCommandType sysCommandType) {
 		this.commandType = sysCommandType;
+		this.commandCode = sysCommandType != null ? sysCommandType.getValue() : null;
+	}
+
+	// Stores a command code read from JSON or a Parcel and derives the enum from it.
+	private void applyCommandCode(int code) {
+		this.commandCode = code;
+		this.commandType = SysCommandType.setValue(code);
+	}
+
+	// Returns the code to serialize; a message without a command cannot be serialized.
+	private int requireCommandCode() {
+		if (commandCode == null) {
+			throw new NullPointerException("commandType is not set");
+		}
+		return commandCode;
 	}
 
 	public String getInfo() {
@@ -38,9 +56,10 @@
 	public JSONContent parseContent() {
 		JSONContent content = JsonUtils.fromJson(getContent(), JSONContent.class);
 		if(content != null) {
-		    // The JSON holds the command as an integer code, which is converted to the enum here.
-		    // Its inverse, getValue, is used in toJson and writeToParcel.
-		    setCommandType(SysCommandType.setValue(content.getSys_command_type()));
+		    // The JSON holds the command as an integer code. The raw code is kept along with the
+		    // enum from setValue, so toJson and writeToParcel write back exactly what was read,
+		    // even for codes SysCommandType does not know.
+		    applyCommandCode(content.getSys_command_type());
 			setInfo(content.getInfo());
 		}
 		return content;
@@ -50,8 +69,8 @@
 	public String toJson() {
 		JSONContent content = new JSONContent();
 		content.setType(getMessageType().getValue());
-	 	// commandType must be set before serializing, since its code is read without a null check.
-	 	content.setSys_command_type(commandType.getValue());
+	 	// A command must be set before serializing; without one this throws a NullPointerException.
+	 	content.setSys_command_type(requireCommandCode());
 		content.setInfo(info);
 		return JsonUtils.toJson(content);
 	}
@@ -80,16 +99,16 @@
 	
 	protected SysCommandMessage(Parcel in) {
 		super(in);
-		// Reads in exactly the order writeToParcel writes: base fields via super, then the command
-		// code, then info. Changing the order on one side would misread the other.
-		setCommandType(SysCommandType.setValue(ParcelUtils.readInt(in)));
+		// Reads in exactly the order writeToParcel writes: base fields via super, then the raw
+		// command code, then info. Changing the order on one side would misread the other.
+		applyCommandCode(ParcelUtils.readInt(in));
 		setInfo(ParcelUtils.readString(in));
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		ParcelUtils.write(dest, getCommandType().getValue());
+		ParcelUtils.write(dest, requireCommandCode());
 		ParcelUtils.write(dest, getInfo());
 	}
 
